The progress screen can turn a picked position into a section id or a period's start and end dates, but not the reverse. A screen that already holds an id or a date pair therefore cannot preselect the matching picker row. Allow looking up those positions, with -1 when nothing matches.

At present the mapping runs one way only. getSubProjectId reads subProjectList[position].sub_unit_id, while getStartTime and getEndTime read the two dates from timeList[position]. The queries that follow take values rather than positions: queryTunnelDurationBuildPart takes a subProjectId, and queryTunnelDailyAndMonthStat takes a startDate, an endDate and a subProjectId. A screen can therefore end up holding an id or dates with no way to ask which row they belong to.

I add the inverse next to each existing getter: getSubProjectPosition for the id, and getTimePosition for the date pair. The screen could remember the last picked position instead, but that number may point at another entry once a list is reloaded in a different order, whereas the id still identifies the section. Searching the period labels would tie callers to how the label text is built, so I compare the date fields directly. Both dates have to match, because two periods may share a start date.

Suppose the sections have ids 7, 9 and 12. getSubProjectId(1) gives 9 today, but nothing turns 9 back into 1. With the change getSubProjectPosition(9) returns 1, and getSubProjectPosition(5) returns -1. An empty list also gives -1, because indexOfFirst finds no element. That result must not be passed on to getSubProjectId or getStartTime, which index the list directly and would throw, so the comments state it. If two entries match, the first one wins.

The existing getters keep their signatures and results, and the constructor that ProgressPresenter_Factory calls is untouched. Dates are compared as they stand, without parsing, so a caller should pass the values that getStartTime and getEndTime return. The id and date fields are probably Int and String, as the query parameters suggest. A test should pin down the round trip from position to value and back, an unknown id, a period where only the start date matches, and a lookup before any load.

@@ -84,6 +84,12 @@
     // out-of-range position, throws IndexOutOfBoundsException.
     fun getSubProjectId(position: Int) = subProjectList[position].sub_unit_id
 
+    //根据标段id获取其在列表中的位置
+    // The reverse of getSubProjectId, for preselecting a known section in a picker. Returns -1
+    // when no loaded section has this id, so check the result before using it as a position.
+    fun getSubProjectPosition(subProjectId: Int): Int =
+            subProjectList.indexOfFirst { it.sub_unit_id == subProjectId }
+
     //根据标段id获取施工区间
     fun queryTunnelDurationBuildPart(subProjectId: Int){
         mModel.queryTunnelDurationBuildPart(RQueryTunnelDuration(sub_unit_id = subProjectId))
@@ -114,6 +120,15 @@
     fun getStartTime(position: Int) = timeList[position].build_part_date
 
     fun getEndTime(position: Int) = timeList[position].build_part_end_date
+
+    //根据起止日期获取施工区间在列表中的位置
+    // The reverse of getStartTime and getEndTime. Both dates must equal those of the period, since
+    // periods may share one of them; they are compared as plain text, without parsing. Returns -1
+    // when no loaded period matches, so check the result before using it as a position.
+    fun getTimePosition(startDate: String, endDate: String): Int =
+            timeList.indexOfFirst {
+                it.build_part_date == startDate && it.build_part_end_date == endDate
+            }
 
     //获取隧道日累/月累进度
     fun queryTunnelDailyAndMonthStat(startDate: String, endDate: String, subProjectId: Int){
